An interstitial starts playing the moment it loads, so an app cannot fetch one ahead of time and show it at a natural break. Nor can the host screen pause a playing ad when it goes to the background, and an ad that finishes loading then starts unseen.

Let callers opt in to holding a loaded ad, ask whether one is waiting, and show it when they choose. Let the host pause and resume playback, with nothing starting while it is paused. A held ad replaced by a newer one should be released. Callers that opt into nothing must see today's behaviour.

The whole playback decision sits in the LOADED branch of the ad event listener. When that event arrives, the code calls adsManager?.start() and only then adCallback.onAdLoaded(). By the time the caller learns that an ad exists, playback has already been requested. For an interstitial this is awkward, because the usual pattern is to load during a level or an article and show at the next transition. Today the caller can only delay the request itself, and then the user waits for the network at the very moment the ad should appear.

The second gap has the same root. The class owns the ads manager and the field is internal, so nothing public lets a host screen pause the ad when it leaves the foreground. If LOADED arrives while the screen is in the background, start() is called regardless. Both gaps come down to one missing thing: the class keeps no record of whether the ad is loaded, wanted or started, so it cannot decide when starting is right.

I add that record as four private booleans: adLoaded, showRequested, adStarted and hostPaused. One helper, startAdIfDue, calls start() only when an ad is loaded, showing it has been requested and the host is not paused. Every route to playback that this class controls goes through the helper, so the rule is written once. An enum looks tidier at first, but the host being paused is independent of the ad's progress, and combining the two in one type would multiply the states.

The public surface is small. startWhenLoaded defaults to true, isAdReady says whether an ad is waiting to be shown, showAd shows it, and pauseAd and resumeAd follow the host. I considered making requestAds take the choice as a parameter, but the decision matters when LOADED fires, not when the request is sent. A property read at that moment also lets a caller change its mind while the request is in flight.

The default path has to stay as it is. A container creates this class from its SDK factory with a single constructor argument and keeps the instance in a nullable field, so the constructor must not change, and that code knows nothing of the new property. With startWhenLoaded true and no pause, LOADED sets adLoaded and showRequested, startAdIfDue calls start(), and onAdLoaded follows. That is the same pair of calls in the same order as now.

Take an ad requested with startWhenLoaded set to false. Under the present lines there is no such choice, so LOADED gives start() and then onAdLoaded(). Under the new lines LOADED sets adLoaded to true, showRequested stays false, start() is not called, and onAdLoaded() runs with isAdReady returning true. A later showAd() sets showRequested, calls start() and returns true. A second showAd() finds isAdReady false and returns false without touching the manager. Because the flag is set before the callback, calling showAd() from inside onAdLoaded also works.

Now take a default caller whose screen goes to the background before the ad arrives. Today LOADED starts the ad anyway. With the new lines pauseAd() sets hostPaused to true, LOADED records the ad and the request to show it, and startAdIfDue returns without starting. When resumeAd() runs, hostPaused becomes false, adStarted is still false, and the helper starts the ad then. If the ad had already started, pauseAd and resumeAd would call pause() and resume() on the manager instead.

LOADED can probably fire more than once for one manager, for example for several ads in a pod. The present code calls start() each time, and I keep that while the host is active, since showRequested remains true after the first ad. If a second LOADED arrives while a started ad is paused, the helper does nothing, and resumeAd takes the resume() route because adStarted is already true. This is why resumeAd checks adStarted before it considers starting anything.

Ad rules playlists are a limit I want to state openly. The SDK documents that start() is ignored for them, because it runs the schedule itself, so withholding start() cannot hold such a playlist. I say so in the comment on startWhenLoaded. The new STARTED branch keeps the record honest in that case: it marks the ad as requested and started, so isAdReady stops claiming that it is waiting. If the host is paused at that point, the branch also pauses the manager.

Holding an ad creates a case that scarcely arises now: a new request can succeed while an earlier ad still waits. The loaded listener simply overwrites adsManager, which would leave the unused manager alive with nobody able to reach it. Before the assignment I therefore destroy the old manager if its ad is loaded but not started. Without holding or pausing, a loaded ad is always started in the same branch, so that condition is false for existing callers and a started ad is treated as it is today.

The record also has to be cleared when an ad ends. A playback error discards the ad break, so resetPlaybackState runs right after that and before onAdFailed, which means that a caller checking isAdReady in the failure callback gets false. ALL_ADS_COMPLETED clears it along with the manager reference, and a newly loaded manager begins with a clean record. hostPaused is deliberately left out of the reset, because a failed or finished ad says nothing about whether the screen has returned to the foreground.

I leave the close notifications alone. onAdClosed can still fire on both CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, as the comment there says. A listener may already tolerate or rely on that, and it is a separate question from when playback begins.

One thing still has to be checked outside this class. The SDK passes pause and resume on to the player through the VideoAdPlayerAdapter, and a VideoView can lose its surface when the screen is hidden. Whether the adapter restores the playback position after that depends on its own code, so a run on a device should confirm that a paused ad continues from where it stopped.

Tests with a fake ads manager should first pin the default: LOADED leads to start() and then onAdLoaded(). Next come the held case, with start() called only after showAd(), and the paused case, with start() called only after resumeAd(). I would also check that a held manager is destroyed when another one loads while a started one is not, that an error makes isAdReady false before onAdFailed, and that STARTED during a host pause leads to pause(). Repeated calls to pauseAd or resumeAd should reach the manager once.

@@ -3,7 +3,9 @@
  * places a VideoView in a frame and wraps the player in a VideoAdPlayerAdapter for the ad display
  * container. It then creates the ads loader and attaches its listeners. requestAds sends an ad tag
  * through that loader. When the loader reports success, an ads manager is stored, initialised with
- * rendering settings, and started once its LOADED event fires. Failures reach the AdCallback,
+ * rendering settings, and started once its LOADED event fires, or held until showAd when
+ * startWhenLoaded is off. The host screen can suspend playback with pauseAd and continue it with
+ * resumeAd; no ad is started in between. Failures reach the AdCallback,
  * while close and click events go to the optional adEventListener.
  */
 package com.sellerio.apmediationsdk.common
@@ -43,6 +45,27 @@
      */
     var adEventListener: AdEventCallback? = null
 
+    /**
+     * Whether an ad starts playing as soon as it loads. When false, a loaded ad is held until
+     * showAd is called. The value is read when the LOADED event fires. Ad rules playlists are
+     * scheduled by the IMA SDK itself and cannot be held this way.
+     */
+    var startWhenLoaded: Boolean = true
+
+    /**
+     * True while a loaded ad is held and waits for showAd.
+     */
+    val isAdReady: Boolean
+        get() = adLoaded && !showRequested
+
+    // Progress of the current ad; resetPlaybackState clears these three together.
+    private var adLoaded = false
+    private var showRequested = false
+    private var adStarted = false
+
+    // Follows the host screen rather than the ad, so it outlives any single ad.
+    private var hostPaused = false
+
     fun createAdView(context: Context, adCallback: AdCallback): FrameLayout {
         // Create a MediaController instance.
         mediaController = MediaController(context)
@@ -73,6 +96,11 @@
         }
 
         adsLoader?.addAdsLoadedListener { adsManagerLoadedEvent ->
+            // An ad that was loaded but never started is replaced here, so release its manager.
+            if (adLoaded && !adStarted) {
+                adsManager?.destroy()
+            }
+            resetPlaybackState()
             adsManager = adsManagerLoadedEvent.adsManager
             //checking video load timeout
             var videoLoadTimeout = 3000000
@@ -92,6 +120,8 @@
                     "Discarding the current ad break with universal ad Ids: $universalAdIdsString"
                 )
                 adsManager?.discardAdBreak()
+                // The discarded ad can no longer be shown.
+                resetPlaybackState()
                 adCallback.onAdFailed()
             }
             // Every event except the frequent AD_PROGRESS is logged at debug level.
@@ -101,10 +131,24 @@
                 }
                 when (adEvent.type) {
                     AdEvent.AdEventType.LOADED -> {
-                        // The ad starts playing as soon as it loads, before the caller is told
-                        // through onAdLoaded.
-                        adsManager?.start()
+                        // By default the ad starts playing as soon as it loads, before the caller
+                        // is told through onAdLoaded. It is held instead when startWhenLoaded is
+                        // off or the host is paused.
+                        adLoaded = true
+                        if (startWhenLoaded) {
+                            showRequested = true
+                        }
+                        startAdIfDue()
                         adCallback.onAdLoaded()
+                    }
+
+                    // Also covers ad rules playlists, which the SDK starts on its own.
+                    AdEvent.AdEventType.STARTED -> {
+                        showRequested = true
+                        adStarted = true
+                        if (hostPaused) {
+                            adsManager?.pause()
+                        }
                     }
 
                     AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
@@ -119,6 +163,7 @@
                         // manager is loaded.
                         adsManager?.destroy()
                         adsManager = null
+                        resetPlaybackState()
                     }
 
                     AdEvent.AdEventType.CLICKED -> {
@@ -174,4 +219,60 @@
         })
         adsLoader?.requestAds(request)
     }
+
+    /**
+     * Shows the ad held while startWhenLoaded is false. Returns false when no ad is waiting. If
+     * the host is paused, the ad starts on resumeAd.
+     */
+    fun showAd(): Boolean {
+        if (!isAdReady) {
+            return false
+        }
+        showRequested = true
+        startAdIfDue()
+        return true
+    }
+
+    /**
+     * To be called when the host screen leaves the foreground. Pauses a started ad and keeps a
+     * loaded one from starting until resumeAd.
+     */
+    fun pauseAd() {
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        if (adStarted) {
+            adsManager?.pause()
+        }
+    }
+
+    /**
+     * To be called when the host screen returns. Continues a paused ad, or starts one that became
+     * due in the meantime.
+     */
+    fun resumeAd() {
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        if (adStarted) {
+            adsManager?.resume()
+        } else {
+            startAdIfDue()
+        }
+    }
+
+    private fun startAdIfDue() {
+        if (adLoaded && showRequested && !hostPaused) {
+            adStarted = true
+            adsManager?.start()
+        }
+    }
+
+    private fun resetPlaybackState() {
+        adLoaded = false
+        showRequested = false
+        adStarted = false
+    }
 }
